The recording tests only follow one path through the recording service: start, record, pause, resume, end, once. Nothing checks what is stored when a track is ended while it is still paused, or when a second track is recorded straight after the first, so points could leak between tracks or survive a pause without any test failing. The finder check likewise inserts a single track, so it cannot tell a real match from "the only track there is". I want these paths covered so that mix-ups in what gets stored and what gets found are caught.

The recording test builds a `TrackRecordingService` with Robolectric, casts the result of `onBind` to `RecordingServiceBinder` and drives it directly. It starts a track, feeds five fixes through `simulate`, pauses, sends one fix that must be dropped, resumes, feeds three more and ends. It then reads the track back from `TrackRepository` and checks nine locations: five fixes, the pause separator at latitude 100.0, and three fixes. It also checks a distance of about six steps of 11.1 m and that the summary value equals the total distance. That is a thorough check of one sequence. Every other sequence a user can produce goes untested.

The first gap is ending while paused. A user can pause and then stop without ever resuming. The existing test shows the separator at index 5, straight after the five fixes. It does not show whether the separator is written on pause or on resume, so I don't want to pin its presence in the new case. What I can pin is what matters: only the fixes sent before the pause are stored, in their original order, and fixes that arrive while paused never appear. The distance covers only the steps before the pause. To say "only fixes" without depending on the separator, I'll count the stored points whose latitude is not 100.0. The existing assertion already treats 100.0 as the separator's marker.

Concretely, start, steps 0 to 2, pause, steps 3 and 4, end. Today nothing exercises this. With the new case the fix count must be 3. The first three latitudes must be -33.86, -33.8599 and -33.8598, and the total distance must be about 2 × 11.1 = 22.2 m within the 1.0 tolerance already in use. If the service kept steps 3 and 4, the count would be 5 and the distance about 44.4 m, so both assertions would catch it. After `endCurrentTrack` returns the same id, the stored recording id should again be -1, as the existing test asserts after its own end.

The second gap is consecutive recordings from the same binder. After ending, the service has to forget the old track id. If it kept a stale id, fixes for the next recording could land in the first track. The new case records steps 0 to 2, ends, and sends step 3 while no track is recording. It then starts again and records steps 4 to 7. The expectations are exact because the existing test shows no extra points at a track's start or end: it gets nine points for nine stored items. So the first track must still hold 3 locations and about 22.2 m. The second must hold 4 locations starting with step 4's time, 1700000004000, and about 3 × 11.1 = 33.3 m. The two ids must differ, and the preference must hold the second id while it records. The step 3 fix between tracks belongs to neither. If it leaked into either track, a size assertion would break.

Stating "the ids differ" cleanly needs `assertNotEquals`. That means one more static import from `org.junit.Assert`, next to the three already there. An `assertTrue(second != first)` would work, but it reports worse on failure, and the file already prefers the specific JUnit asserts.

Three tests now need a bound binder. I'll move the two lines that build the service and cast the binder into a small private helper, together with the comment that explains why the binder is used directly. The existing test then calls the helper. Its behaviour is unchanged, because the helper does exactly what those two lines did. The fixed-point counter goes next to it as a private static helper. It iterates `track.locations` as `Location` values, which is how the existing assertions already treat its elements when they call `getLatitude` and `getTime`.

I considered one large parameterised recording test. But each sequence asserts different things, and the existing test's names describe behaviour in sentences. Separate test methods with their own names fit the file better, and a failure then says which sequence broke.

For the finder, the present test inserts one track named "E1_Title" at 1700000000000. It formats that moment with `TrackFinder.DATE_TIME_PATTERN` in the US locale and checks that `find` returns it. It also checks that "20000101_0000" returns null. With only one track in the repository, a finder that ignored the date for a matching name, or ignored the name for a matching date, could still pass. I'll insert two neighbours before the lookups. One is a second "E1_Title" one hour later, at 1700003600000. The other is "E2_Title" at the original start time. The existing lookup must still return the first track's id. The later moment formatted with the same formatter must return the later track. An "E2_Title" query at the original moment must return the other track, not the first.

The pattern's precision matters here. The null check's string "20000101_0000" suggests the format goes down to minutes at least, so a one-hour gap is safely a different string. Because both sides use the same `SimpleDateFormat` instance, the time zone cannot make the strings disagree. I'll reuse one formatter and one `TrackFinder` for all the lookups, rather than building a new finder per call the way the null check does today. The null check keeps its exact assertion and input, now through the shared finder.

`insertTrack` evidently assigns `id` on the track object, since the existing test compares `track.id` after inserting. So reading `later.id` and `other.id` after insertion is safe. Tracks from other tests shouldn't interfere: Robolectric probably gives each test a fresh application, and with it a fresh repository. This still has to hold for `TrackRepository.getInstance`'s singleton. If it did not, the existing finder test would already be fragile too.

The file's opening comment says it checks three things and describes them briefly. Once these cases exist, that sentence undersells the file. I'll reword it to mention ending while paused, recording one track after another, and finding among tracks that share a name or a start time. The part about `fix` being shared stays. `fix` itself stays exactly as it is, static and package-visible with the same values. The race, send-to-Google, files and screens tests call it with step numbers and rely on those coordinates and times.

I'm not touching the GPS toggle test. It already checks registering, unregistering and the settings fallback, and nothing in this task concerns it. No existing assertion is loosened. The nine-point count, the separator latitude, the distance, the summary equality, the paused-time bound and the first point's time all stay.

In the new tests I use `simulate`, which idles the main looper after each fix. Each fix is therefore handled before the next binder call, just as in the existing test. That keeps the counts deterministic and avoids sleeps. The existing test only needs its sleep to make the paused span measurable, and the new cases assert nothing about time.

@@ -1,6 +1,8 @@
 /*
- * Checks three things: recording through the real recording service's binder fed with simulated
- * GPS fixes, finding a track by name and start time, and the home screen's GPS toggle. Each test
+ * Checks recording through the real recording service's binder fed with simulated GPS fixes
+ * (including ending while paused and recording one track after another), finding a track by name
+ * and start time among tracks that share a name or a start time, and the home screen's GPS
+ * toggle. Each test
  * starts with fine location granted and the GPS provider enabled. fix builds the repeatable fixes
  * that TrackFilesTest and TrackScreensTest also use. The recording test reads the recording state
  * the service keeps in preferences and the stored track from the repository.
@@ -8,6 +10,7 @@
 package au.com.dravovia.myomaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,23 @@
         // Drains the main looper so the listener has handled this fix before the next step is
         // sent.
         ShadowLooper.idleMainLooper();
+    }
+
+    private RecordingServiceBinder bindRecordingService() {
+        // Calls the real service's binder directly, with no activity in between.
+        TrackRecordingService service = Robolectric.buildService(TrackRecordingService.class).create().get();
+        return (RecordingServiceBinder) service.onBind(new Intent());
+    }
+
+    /** Counts the stored points that are fixes, leaving out pause separators at latitude 100. */
+    private static int countFixes(Track track) {
+        int fixes = 0;
+        for (Location location : track.locations) {
+            if (location.getLatitude() != 100.0) {
+                fixes++;
+            }
+        }
+        return fixes;
     }
 
     /** A fix walking north from -33.86, 151.2 by about 11 m a step, a step a second. */
@@ -81,9 +101,7 @@
 
     @Test
     public void recordedTrackKeepsItsPointsAndStatisticsAndPausesSplitIt() throws Exception {
-        // Calls the real service's binder directly, with no activity in between.
-        TrackRecordingService service = Robolectric.buildService(TrackRecordingService.class).create().get();
-        RecordingServiceBinder binder = (RecordingServiceBinder) service.onBind(new Intent());
+        RecordingServiceBinder binder = bindRecordingService();
         // Wall-clock marks around the pause and the resume bound how long the track actually
         // recorded.
         long started = System.currentTimeMillis();
@@ -127,6 +145,64 @@
     }
 
     @Test
+    public void endingWhilePausedKeepsOnlyTheFixesBeforeThePause() {
+        RecordingServiceBinder binder = bindRecordingService();
+        long id = binder.startNewTrack();
+        for (int step = 0; step < 3; step++) {
+            simulate(step);
+        }
+        binder.pauseTrack();
+        assertTrue(PreferenceUtils.getBoolean(context, R.string.recording_track_paused_key, false));
+        // Both fixes arrive while paused and must not be stored.
+        simulate(3);
+        simulate(4);
+        assertEquals(id, binder.endCurrentTrack());
+        assertEquals(-1L, PreferenceUtils.getLong(context, R.string.recording_track_id_key));
+
+        Track track = TrackRepository.getInstance(context).getTrack(id);
+        // Only the three fixes before the pause are stored, in order; a pause separator may
+        // follow them but no later fix does.
+        assertEquals(3, countFixes(track));
+        for (int step = 0; step < 3; step++) {
+            assertEquals(fix(step).getLatitude(), track.locations.get(step).getLatitude(), 0);
+        }
+        // Two steps of about 11.1 m; nothing sent while paused adds to the distance.
+        assertEquals(2 * 11.1, track.statistics.totalDistance, 1.0);
+        assertEquals(track.statistics.totalDistance, track.summary.value, 0);
+    }
+
+    @Test
+    public void aSecondTrackGetsItsOwnIdAndLeavesTheFirstUntouched() {
+        RecordingServiceBinder binder = bindRecordingService();
+        long first = binder.startNewTrack();
+        for (int step = 0; step < 3; step++) {
+            simulate(step);
+        }
+        assertEquals(first, binder.endCurrentTrack());
+        // This fix arrives between the two tracks and belongs to neither.
+        simulate(3);
+        long second = binder.startNewTrack();
+        assertNotEquals(first, second);
+        assertEquals(second, PreferenceUtils.getLong(context, R.string.recording_track_id_key));
+        for (int step = 4; step < 8; step++) {
+            simulate(step);
+        }
+        assertEquals(second, binder.endCurrentTrack());
+        assertEquals(-1L, PreferenceUtils.getLong(context, R.string.recording_track_id_key));
+
+        TrackRepository repository = TrackRepository.getInstance(context);
+        Track firstTrack = repository.getTrack(first);
+        // The first track keeps exactly its own three fixes and two steps of distance.
+        assertEquals(3, firstTrack.locations.size());
+        assertEquals(2 * 11.1, firstTrack.statistics.totalDistance, 1.0);
+        Track secondTrack = repository.getTrack(second);
+        // The second track starts at step 4, not at the fix sent between the tracks.
+        assertEquals(4, secondTrack.locations.size());
+        assertEquals(fix(4).getTime(), secondTrack.locations.get(0).getTime());
+        assertEquals(3 * 11.1, secondTrack.statistics.totalDistance, 1.0);
+    }
+
+    @Test
     public void homeLookupFindsTheTrackByCodeTitleAndStartTime() {
         Track track = new Track();
         track.name = "E1_Title";
@@ -134,14 +210,34 @@
         track.statistics.startTime = 1700000000000L;
         TrackRepository repository = TrackRepository.getInstance(context);
         repository.insertTrack(track);
+        // A second track with the same name an hour later, and a third with another name at the
+        // same start time, must not be mistaken for the first.
+        Track later = new Track();
+        later.name = "E1_Title";
+        later.statistics.startTime = 1700000000000L + 3600000L;
+        repository.insertTrack(later);
+        Track other = new Track();
+        other.name = "E2_Title";
+        other.statistics.startTime = 1700000000000L;
+        repository.insertTrack(other);
         // Formats the same start time with the finder's own pattern in the US locale, so the query
         // string has the form find expects.
-        String dateTime = new SimpleDateFormat(TrackFinder.DATE_TIME_PATTERN, Locale.US).format(new Date(1700000000000L));
-        Track found = new TrackFinder(repository).find(new TrackQuery("E1_Title", null, 0, 0), dateTime);
+        SimpleDateFormat format = new SimpleDateFormat(TrackFinder.DATE_TIME_PATTERN, Locale.US);
+        String dateTime = format.format(new Date(1700000000000L));
+        TrackFinder finder = new TrackFinder(repository);
+        Track found = finder.find(new TrackQuery("E1_Title", null, 0, 0), dateTime);
         assertNotNull(found);
         assertEquals(track.id, found.id);
+        // The same name at the later start time finds the later track.
+        Track foundLater = finder.find(new TrackQuery("E1_Title", null, 0, 0), format.format(new Date(later.statistics.startTime)));
+        assertNotNull(foundLater);
+        assertEquals(later.id, foundLater.id);
+        // The other name at the first start time finds the other track, not the first.
+        Track foundOther = finder.find(new TrackQuery("E2_Title", null, 0, 0), dateTime);
+        assertNotNull(foundOther);
+        assertEquals(other.id, foundOther.id);
         // A date-time string for a different moment finds nothing and returns null.
-        assertEquals(null, new TrackFinder(repository).find(new TrackQuery("E1_Title", null, 0, 0), "20000101_0000"));
+        assertEquals(null, finder.find(new TrackQuery("E1_Title", null, 0, 0), "20000101_0000"));
     }
 
     @Test
